The tag definitions loader accepts malformed definitions without complaint. A map, close, clear or watch element placed outside any tag is quietly attached to whichever tag comes next. A tag nested inside another tag corrupts both definitions. A repeated tag name silently overwrites the earlier one. A missing required attribute is stored as null and only fails later, when a writer uses it. Loading should reject these definitions at once and say what is wrong and where in the XML, so mistakes in the definitions file surface at startup instead of as odd output.

The handler is a plain SAX callback. Its startElement appends each map, close, clear and watch element to one of four lists. It also remembers the current tag's name, parentToOpen and hasChildren values. On </tag>, endElement builds a TagWriter from those lists, stores it under the name and clears the lists. Nothing tracks whether the parser is actually inside a tag. The only thing that ever empties the lists is the closing tag. The field comment states the consequence plainly: a child element outside a tag is attached to the following tag.

That is the core weakness, but it is not the only one that follows from the same lack of state. Suppose a tag is nested in another tag, for example a tag named outer containing a map and then a tag named inner. The inner start overwrites name, parent and children. The inner end stores a writer under inner, including the outer map, and clears the lists. The outer end then stores a second writer, with empty arrays, under the name inner again, because name was never restored. The definition for outer never reaches the map, and inner's real definition is replaced by an empty one. The XML is well-formed, so the parser itself raises nothing.

Repeated names behave in a similar way. The comment in endElement says a duplicate name replaces the earlier definition, and tagWriters.put does exactly that. In a hand-edited definitions file, a second tag with the same name is far more likely to be a copy-and-paste slip than a deliberate override. Losing the first definition without a word is the wrong default.

Missing attributes are the last gap. atts.getValue returns null for an absent attribute, and the map branch stores that null inside the {attribute, variable} pair that XMLGenerator.setAtts expects. A close, clear or watch element without its attribute stores null in the matching list. A tag without a name is stored under a null key. None of these can do anything useful later. At best they fail far from their cause.

What I want is for the load to stop at the first structural problem, with a message naming the element and the attribute, plus the line and column. SAX already offers the means. The parser hands the handler a Locator through setDocumentLocator, and SAXParseException takes a message and a Locator and records the position. Because SAXParseException is a SAXException, readXMLWriters needs no change. Its existing catch for SAXException passes the error to Process.failure, the same way a parse error from malformed XML already goes. XMLGenerator keeps calling readXMLWriters(this.tagWriters) exactly as it does now.

For the state, I add an insideTag flag. It is set when a tag starts and cleared in endElement once the writer is stored. Each child branch first calls a small requireTag check, which throws if the flag is off. The tag branch throws if the flag is already on, which catches nesting at the inner start tag, where the locator points at the real culprit. A Set of names seen during this parse catches duplicates, also at the start tag, using the boolean result of add. I deliberately track names in a local set rather than asking tagWriters.containsKey. The map belongs to the caller, and anything already in it did not come from this document. Rejecting a name just because the caller had pre-filled it would change what callers get today.

One alternative the code suggests is to keep the lenient parse and simply clear the lists at each tag start, dropping stray children instead of carrying them forward. That swaps one silent misbehaviour for another. Another alternative is to turn on validation and ship a DTD, since the factory already has setValidating(false). That would touch the resource format and would need the document to declare a doctype. It also would not cover duplicate names, and without an ErrorHandler override, validity errors through DefaultHandler are ignored anyway. Checking in the handler keeps everything in this one class and leaves the XML format untouched.

For the attribute checks I add a helper that reads the value. It throws if the value is null or blank after trimming, and otherwise returns it untrimmed, so names and variables that are valid today stay byte-for-byte identical. It applies to name on tag, attribute and variable on map, tag on close, and variable on clear and watch. The optional attributes stay optional: parentToOpen still yields null when absent, and hasChildren still enables children only for the exact text true. Their comments stay correct.

The third helper builds the exception. It appends the resource name to the message and passes the stored locator. The SAXParseException constructor accepts a null locator and then reports unknown positions, so a parser that never supplies one still produces a sensible error. This is not a null guard added for its own sake. It is just how the constructor behaves.

Comments need mending. The field comment now says that only </tag> empties the lists and that children outside a tag are rejected rather than carried forward. In endElement, the remark about duplicates replacing earlier definitions becomes false, so I cut it down to the part about fresh arrays, which still explains why clearing right after is safe. The class comment gains a sentence describing the rejection and the position information.

Here is one example under the current code. A document whose first child is a map with attribute a and variable v, followed by a tag named x, yields a writer for x whose tags() array is one row holding {a, v}. Under the new code, the map start calls requireTag. The flag is still false, so parsing stops with the message "<map> must appear inside a <tag> element in tagDefinitions.xml", and the exception carries the map's line and column. A second example is a close element with no tag attribute inside tag y. Today y gets a params()[0] of one null entry. Afterwards the load stops with "<close> is missing its tag attribute in tagDefinitions.xml".

There are a few edge cases. A tag whose name attribute is present but made of spaces is rejected, which is intended. The name check runs before the duplicate check, so the set never holds null. endDocument needs no check for an unclosed tag, because the parser itself reports an unclosed element as a fatal error. Unknown element names, including the root, are still ignored as before. I do not know every element the resource may legitimately use, so rejecting unknown names could break a valid file. The code stays in the file's pre-generics style, with raw Set and HashSet and a length() comparison instead of isEmpty, so it compiles wherever the rest does.

What callers notice is limited and intentional. A definitions document that follows the structure loads exactly as today, into the same map with the same arrays. A document that relied on the lenient behaviour now fails the load through Process.failure instead of producing questionable writers. I should check that the bundled resource is clean under these rules, particularly for duplicate names, before relying on this in a release.

A test should load small documents through a handler and pin down each rule. A stray child before the first tag fails with its line number. A nested tag fails at the inner start. A repeated name fails at the second occurrence. Each required attribute, when missing, fails with a message naming it. A well-formed document still produces TagWriter entries whose arrays match the old layout: tags() with {attribute, variable} rows, and params() rows for close, watch and clear in that order.

@@ -3,14 +3,18 @@
  * name-to-TagWriter map with a non-validating SAX parse. startElement records a tag's name,
  * hasChildren and parentToOpen attributes, and adds its map, close, watch and clear child elements
  * to lists. When </tag> arrives, endElement turns those lists into arrays for a new TagWriter and
- * empties them for the next tag.
+ * empties them for the next tag. A definition that breaks the expected structure (a child element
+ * outside a tag, a nested or repeated tag, or a missing required attribute) stops the load with a
+ * SAXParseException that carries the line and column of the offending element.
  */
 package com.brinera.sqr.driver.generic;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class TagDefinitionHandler extends DefaultHandler
@@ -27,17 +33,23 @@
     
     private final Map tagWriters;
     /**
-     * Each list keeps document order, and only </tag> empties them, so a map, close, clear or
-     * watch element that appears outside a tag is attached to the following tag.
+     * Each list keeps document order, and only </tag> empties them. A map, close, clear or watch
+     * element that appears outside a tag is rejected rather than attached to the following tag.
      */
     private final List attributeMap;
     private final List tagsToClose;
     private final List variablesToClear;
     private final List stateDependancies;
+    /**
+     * Names defined so far in this document, used to reject a tag that is defined twice.
+     */
+    private final Set namesSeen = new HashSet();
 
     private String name = null;
     private String parent = null;
     private boolean children = false;
+    private boolean insideTag = false;
+    private Locator locator = null;
     
     private TagDefinitionHandler(final Map tagWriters)
     {
@@ -62,13 +74,18 @@
 			}
     }
     
+    public final void setDocumentLocator(final Locator locator)
+    {
+    	this.locator = locator;
+    }
+    
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException
     {
     	if ("tag".equals(qName))
     	{
-    		// A duplicate name replaces the earlier definition; tags() and params() build fresh
-    		// arrays, which is why the lists can be cleared right after.
+    		// tags() and params() build fresh arrays, which is why the lists can be cleared right after.
     		this.tagWriters.put(this.name, new TagWriter(tags(), params(), this.parent, this.children));
+    		this.insideTag = false;
     		this.tagsToClose.clear();
     		this.variablesToClear.clear();
     		this.stateDependancies.clear();
@@ -80,25 +97,38 @@
     {
     	if ("map".equals(qName))
     	{
+    		requireTag(qName);
     		// Stored as an {attribute, variable} pair, the two-element shape XMLGenerator.setAtts
-    		// expects; either value is null when its attribute is missing.
-    		this.attributeMap.add(new String[] {atts.getValue("attribute"), atts.getValue("variable")});
+    		// expects; both attributes must be present.
+    		this.attributeMap.add(new String[] {required(atts, "attribute", qName), required(atts, "variable", qName)});
     	}
     	else if ("close".equals(qName))
     	{
-    		this.tagsToClose.add(atts.getValue("tag"));
+    		requireTag(qName);
+    		this.tagsToClose.add(required(atts, "tag", qName));
     	}
     	else if ("clear".equals(qName))
     	{
-    		this.variablesToClear.add(atts.getValue("variable"));
+    		requireTag(qName);
+    		this.variablesToClear.add(required(atts, "variable", qName));
     	}
     	else if("watch".equals(qName))
     	{
-    		this.stateDependancies.add(atts.getValue("variable"));
+    		requireTag(qName);
+    		this.stateDependancies.add(required(atts, "variable", qName));
     	}
     	else if ("tag".equals(qName))
     	{
-    		this.name = atts.getValue("name");
+    		if (this.insideTag)
+    		{
+    			throw failure("<tag> elements cannot be nested inside <tag name=\"" + this.name + "\">");
+    		}
+    		this.name = required(atts, "name", qName);
+    		if (!this.namesSeen.add(this.name))
+    		{
+    			throw failure("Tag " + this.name + " is defined more than once");
+    		}
+    		this.insideTag = true;
     		// Only the exact text true enables children; otherwise XMLGenerator ends the tag right
     		// after opening it.
     		this.children = "true".equals(atts.getValue("hasChildren"));
@@ -107,6 +137,39 @@
     	}
     }
 	
+	/**
+	 * Rejects a map, close, clear or watch element that does not sit inside a tag element.
+	 */
+	private void requireTag(final String element) throws SAXException
+	{
+		if (!this.insideTag)
+		{
+			throw failure("<" + element + "> must appear inside a <tag> element");
+		}
+	}
+	
+	/**
+	 * Returns the value of a required attribute, rejecting one that is missing or blank.
+	 */
+	private String required(final Attributes atts, final String attribute, final String element) throws SAXException
+	{
+		final String value = atts.getValue(attribute);
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			throw failure("<" + element + "> is missing its " + attribute + " attribute");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds an exception positioned at the element being read; the locator may be null.
+	 */
+	private SAXParseException failure(final String message)
+	{
+		return new SAXParseException(message + " in " + TAG_DEFINITIONS_XML, this.locator);
+	}
+	
 	private void parse() throws ParserConfigurationException, SAXException, IOException
 	{
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
